The catalogue screen lists every design of the chosen supplier in one long list. A supplier who wants to acknowledge one particular design has to scroll until it turns up. Please add a search box in the toolbar that narrows the list by design number as the user types. It should match any part of the number and ignore case. Emptying the box brings all designs back, and text still in the box also applies when another supplier is picked. If loading designs fails, the designs already on screen should stay intact and searchable.

The design task reads the reply into clist, one Catalogue_model per array element, and then hands clist to a new Catalogue_Adapter that goes straight into the RecyclerView. Everything that arrives is shown, in reply order. Nothing sits between the loaded designs and the shown ones, so there is no point at which a user could ask for fewer rows.

That missing step is the real cause. As long as clist is both what was loaded and what is displayed, narrowing it would throw away the other designs, and getting them back would need another service call. So I need to hold the full set separately and let clist become the part of it that matches. The adapter keeps receiving the same list instance as today, which means its constructor call does not change.

For the match I need each design's number. The load code sets it with setCT_DESIGN_NO from the DESGNO key, and a getter on the model probably exists, but that would have to be checked. I prefer to keep the numbers next to the designs in a second list with the same order. Both lists are filled in the same loop pass and swapped together, so an index in one always refers to the same design in the other.

The other obvious route is to send the search text to the service. That would mean altering the request and putting up the blocking loading dialog for every few letters typed, and the service may not accept such an argument at all. The designs are already in memory, so filtering on the device is quicker and leaves the SUPCODE request alone.

Threading needs care. At present clist is cleared and refilled inside doInBackground, while the adapter is bound on the UI thread. A search runs on the UI thread whenever the text changes, so it must not walk lists that a background loop is filling. I therefore collect the reply into local lists and copy them into the shared ones inside the existing runOnUiThread block. After that, every read and write of the full set and of clist happens on one thread.

This also settles what a broken reply does. Take three designs where the third has no IMAGE. Today clist is cleared first, the first two designs go in, and getString throws on the third. The adapter on screen is then backed by a list that has changed without any notification, and it holds two designs of a different load. With local lists the exception arrives before anything shared is touched, so the earlier designs stay complete and can still be searched. An empty array still gives an empty list with no error dialog, because the loop simply never runs and the swap copies nothing in.

As a worked example, suppose a supplier has the design numbers KD1024, kd2048 and SR77. Under the present lines all three rows are bound and the user has no say in it. Under the new ones an empty box also binds all three, since every string contains the empty string. Typing kd leaves KD1024 and kd2048, because both sides are lowered before the comparison. Typing 77 leaves only SR77, and typing zz leaves an empty list. Clearing the box brings back all three in their original order, since the filter walks the full list from the start each time.

I trim the typed text so that a trailing space from a keyboard suggestion does not hide everything. The lower-casing uses Locale.ROOT, because with the device's own locale a Turkish phone maps the capital I differently, and the result should not depend on the phone's language.

When the user picks another supplier while text is still in the box, the new designs go through the same filter. Resetting the search on each selection would be possible, but then either the box would show text that is not applied or I would have to reach into the widget from the load code. Keeping the box and the list in agreement is easier to understand, and the user can see why the list is short.

For the box itself I use the appcompat SearchView, as the screen already builds on appcompat for its Toolbar. It can be attached to a menu item created in code, so no new menu resource is needed, and it takes the action bar's themed context so that its colours follow the toolbar. Returning false from the submit callback leaves the widget its default handling, which closes the keyboard. The filtering has already happened on the text change by then.

Each change of text binds a new adapter, the same way a load does now, instead of notifying the old one. That does not depend on how Catalogue_Adapter stores the list it is given, and the list starts from the top again, which suits a fresh set of matches. The price is that rows are rebuilt on each keystroke, so whether a row keeps half-typed input only in its views still has to be checked. The layout manager is still created once per load, before the binding. Typing before any designs have loaded just binds an empty list.

CatalogDesignTest already builds this screen through Robolectric with setup(), so creating the menu has to work there without any reply from the service. New tests should pin down the mixed-case match, a match in the middle of a number, the return of all designs in order when the box is emptied, and the search text still applying after a second supplier's designs come in. One more should feed a reply that breaks part way and check that the earlier designs are still there in full.

@@ -4,8 +4,9 @@
  * with part of it in red, and starts GetDesignSupplier. That task calls a SOAP service whose
  * string reply is a JSON array of suppliers, and it fills the searchable spinner with them. Each
  * spinner selection stores the supplier's code and starts catalogdesign, which fetches that
- * supplier's designs the same way and shows them in a vertical RecyclerView. Both tasks clear a
- * shared list in the background, refill it, then bind adapters on the UI thread.
+ * supplier's designs the same way and shows them in a vertical RecyclerView. The supplier task
+ * refills its shared list in the background; the design task swaps its result in on the UI thread,
+ * where a toolbar search narrows the shown designs by design number.
  */
 package com.tcs.it.Catalogue_Ack;
 
@@ -20,6 +21,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +78,17 @@
     private AppCompatDialog progressDialog;
     private Toolbar toolbar;
     /**
-     * Holds the designs of the currently selected supplier; it is cleared and refilled on each
-     * selection, and the same list instance is handed to every new Catalogue_Adapter.
+     * Holds the designs on screen, which are those in allDesigns that match the search; the same
+     * list instance is handed to every new Catalogue_Adapter.
      */
     private final List<Catalogue_model> clist = new ArrayList<>();
+    /**
+     * All designs of the last successful load and, at the same index, their design numbers. Both
+     * lists are only touched on the UI thread.
+     */
+    private final List<Catalogue_model> allDesigns = new ArrayList<>();
+    private final List<String> allDesignNos = new ArrayList<>();
+    private String designSearch = "";
     private RecyclerView catalogue_recycler;
     private Catalogue_Adapter catalogueAdapter;
     /**
@@ -152,6 +164,52 @@
 
     }
     /**
+     * Adds a search box to the toolbar that narrows the design list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Design No");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                designSearch = newText;
+                showMatchingDesigns();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search Design");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills clist with the designs whose number contains the search text, ignoring case, and
+     * binds it to the RecyclerView. An empty search text matches every design.
+     */
+    private void showMatchingDesigns() {
+        String wanted = designSearch.trim().toLowerCase(Locale.ROOT);
+        clist.clear();
+        for (int i=0;i<allDesigns.size();i++) {
+            if (allDesignNos.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                clist.add(allDesigns.get(i));
+            }
+        }
+        catalogueAdapter = new Catalogue_Adapter(catalog_design.this, clist);
+        catalogue_recycler.setAdapter(catalogueAdapter);
+    }
+
+    /**
      * Fetches the suppliers for the stored TYPE and CODE and binds them to the spinner, showing a
      * blocking progress dialog until the reply is handled.
      */
@@ -285,9 +343,11 @@
 
                 String jsonStr =  response.toString();
                 JSONArray arr = new JSONArray(jsonStr);
-                // Cleared only after the reply parses as an array; an empty array yields an empty
-                // list and an empty RecyclerView, with no error dialog.
-                clist.clear();
+                // Collected apart from the shared lists, so a reply that fails part way leaves
+                // the shown designs alone; an empty array yields an empty RecyclerView, with no
+                // error dialog.
+                List<Catalogue_model> loadedDesigns = new ArrayList<>();
+                List<String> loadedDesignNos = new ArrayList<>();
 
                 for (int i=0;i<arr.length();++i){
                     JSONObject object = arr.getJSONObject(i);
@@ -310,18 +370,22 @@
                     catmodel.setCT_POTOSIZE(object.getString("PORTOSZ"));//PORTOSZ
                     catmodel.setCT_QTY(object.getString("QTY"));//QTY
                     catmodel.setCT_IMAGE(object.getString("IMAGE"));//IMAGE
-                    clist.add(catmodel);
+                    loadedDesigns.add(catmodel);
+                    loadedDesignNos.add(object.getString("DESGNO"));
                 }
 
-                // Builds a new adapter and layout manager on every load rather than updating the
-                // old adapter, so the view is fully rebound to the refreshed list.
+                // Swaps the loaded designs in on the UI thread, where the search reads them, then
+                // builds a new layout manager and adapter so the view is fully rebound.
                 runOnUiThread(() -> {
-                    catalogueAdapter = new Catalogue_Adapter(catalog_design.this, clist);
+                    allDesigns.clear();
+                    allDesigns.addAll(loadedDesigns);
+                    allDesignNos.clear();
+                    allDesignNos.addAll(loadedDesignNos);
                     RecyclerView.LayoutManager mLayoutManager;
                     mLayoutManager = new LinearLayoutManager(catalog_design.this);
                     ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
                     catalogue_recycler.setLayoutManager(mLayoutManager);
-                    catalogue_recycler.setAdapter(catalogueAdapter);
+                    showMatchingDesigns();
                     progressDialog.dismiss();
                 });
 
